When a ringtone opens but then cannot be prepared or played, `ClockRingManager.playRing` has already returned true, and the caller hears only the ordinary completion callback. It looks as if the ring had finished, so an alarm can stay silent and nothing says why. Callers should be able to learn that a ring failed, and which one, and then start another ring straight away, even from inside that notification. Callers that do not ask for this must still get their completion call. Failures, including sources that will not open, should be logged with the ringtone and a readable reason.

`playRing` has two stages, and only the first one has error handling. Opening the source happens inside the try block, so a source that cannot be opened becomes a false result. Then `prepareAsync` returns at once, and the method returns true. The comment there already admits that true means only that preparation started. Everything that goes wrong after that point is outside the try block and outside the return value.

The later failures arrive through the player's error callback, and `getMediaPlayer` registers completion, seek and prepared listeners but no error listener. Android defines what happens then: an error nobody handles is passed on to the completion listener. So a ring that never made a sound ends in the same callback as a ring that played to its end. The error codes are lost to the caller on the way.

This matters most for the alarm. The Javadoc says false lets the caller play another ringtone, and the alarm controller does look at that result and also passes a completion listener. A file that opens but cannot be decoded gives it true followed by a completion. I expect any fallback there hangs on the false result, though that still has to be checked in the controller.

Take `file:///sdcard/broken.ogg`, a readable file whose contents the platform cannot decode. `setDataSource` probably accepts it, `playRing` returns true, and preparation then fails, typically with what 1 and extra -1010. Under the present lines the caller sees a completion and nothing in this class records the codes. Under the new lines the log says "Ringtone file:///sdcard/broken.ogg failed: unsupported format (what=1, extra=-1010)", and a registered error listener receives the same uri and the two numbers.

I could prepare synchronously, so that every preparation failure falls into the existing catch and returns false. That would block the calling thread while the source loads, which the asynchronous call is there to avoid, and it would still miss errors during playback. I could also play the default alarm sound from inside this class. But the volume setting and the ringtone list use the same method for previews, and a preview that silently plays a different sound is misleading. Choosing a replacement belongs to the caller, so what is needed here is a report.

The report is a small interface, `OnRingErrorListener`, set through `setOnRingErrorListener`. I pass the uri because the listener stays registered across plays. A caller that answers a failure by ringing a replacement needs to recognise the case where the replacement fails as well, or it could go round forever. The raw codes go along so that a caller can treat, say, a dead media server differently from a bad file.

Existing callers register nothing, and for them the outcome has to stay as it is. With no error listener set, `onError` calls `onCompletion` itself with the same player, which gives back audio focus and then calls the completion listener if there is one. That is the path the platform takes today. When an error listener is set, it is called instead of the completion listener, never in addition, because a failure reported as both would leave the caller to work out which one counts. `onError` always returns true, so the platform does not add a completion call of its own.

The failed player needs a decision too. For most errors a reset would do, but when the media server dies the platform requires the player to be released and a new one created. Rather than keep two recovery paths, I drop the player after any error. `getMediaPlayer` already creates one whenever the field is null, so the next play simply gets a fresh instance with all its listeners. Errors are rare enough that the cost of a new player does not matter.

The order inside `onError` is deliberate. The field is set to null before any callback runs, so a `playRing` made from inside the callback works on a new player and not on the broken one. The old player is released only after the callback returns. A completion listener is handed that player as its argument, and it should receive an object in the state it gets today, not one that has already been released.

Audio focus is the other thing to settle. An error during preparation comes before `onPrepared` has asked for focus, while an error during playback comes after. In the error listener branch I abandon focus before calling out, in both cases. If the callback starts a replacement, focus is requested later by that ring's own `onPrepared`, so the release cannot take it away from the new ring.

The immediate failure path has gaps of its own. It prints a bare stack trace that need not say which ringtone was involved. The listener is also assigned only after `setDataSource` succeeds, so when that call throws, the field still holds the previous play's listener, against what its comment says. I assign the listener and the uri before the try block. In the catch I clear the listener and reset the player, so false means that this ring is over and no callback will follow.

For a file that does not exist, `setDataSource` throws and `playRing` returns false, both now and afterwards. The difference is the log line "Cannot open ringtone" with the uri, followed by the exception. I keep catching `Throwable`, because a narrower catch could turn some false results into crashes. I also do not call the error listener on this path, since the return value already tells the caller and a second signal could start two replacements.

For the readable reason I check `what` for the dead server first, and otherwise look at `extra`, where the platform puts the more specific code. Four of those have documented constants: I/O, malformed, unsupported and timed out. Anything else is reported as an unknown error. The numbers are always appended, because devices do send undocumented codes. A server death with extra 0 therefore reads "media server died (what=100, extra=0)".

A test should call `onError` directly with a player and check four things. Without an error listener, the completion listener runs exactly once. With one, only the error listener runs, and it gets the uri last passed to `playRing`. A `playRing` made inside the callback uses a different player from the one that failed. And after a false result from a source that will not open, neither listener has been called.

@@ -3,8 +3,10 @@
  * MediaPlayer is created lazily and reused: playRing resets it through stopRing, sets the source
  * and prepares it asynchronously, and onPrepared takes audio focus and starts playback. Focus is
  * given back in onCompletion or stopRing, and an optional completion listener is called after
- * that. Vibration runs apart from playback, through the system Vibrator, which is fetched on first
- * use.
+ * that. A failure that arrives after playRing has returned ends in onError, which gives focus back,
+ * drops the failed player so that the next play gets a new one, and tells the error listener, or
+ * the completion listener when no error listener is set. Vibration runs apart from playback,
+ * through the system Vibrator, which is fetched on first use.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.alarm.ringtone;
 
@@ -14,10 +16,25 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
-
-public class ClockRingManager implements IClockRingManager, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener {
+import android.util.Log;
+
+public class ClockRingManager implements IClockRingManager, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "ClockRingManager";
 
     public static final int STREAM_TYPE = AudioManager.STREAM_ALARM;
+
+    /**
+     * Told about a ring that fails after playRing has already returned true.
+     */
+    public interface OnRingErrorListener {
+
+        /**
+         * Called instead of the completion callback. Another playRing may be started from here;
+         * uri tells which ring failed, and what and extra are the MediaPlayer error codes.
+         */
+        void onRingError(Uri uri, int what, int extra);
+    }
 
     private Context mContext;
 
@@ -32,6 +49,16 @@
      * null when none was given.
      */
     private MediaPlayer.OnCompletionListener listener;
+
+    /**
+     * The source given to the latest playRing, kept so that a later failure can name it.
+     */
+    private Uri mRingUri;
+
+    /**
+     * Stays registered across plays; null when the caller only wants completion callbacks.
+     */
+    private OnRingErrorListener mRingErrorListener;
 
     private ClockRingManager(Context context) {
         mContext = context;
@@ -41,6 +68,14 @@
 
     public static ClockRingManager create(Context context) {
         return new ClockRingManager(context);
+    }
+
+    /**
+     * Sets who is told when a ring fails after playRing returned true. Without a listener such a
+     * failure is reported through the completion callback.
+     */
+    public void setOnRingErrorListener(OnRingErrorListener ringErrorListener) {
+        mRingErrorListener = ringErrorListener;
     }
 
     private MediaPlayer getMediaPlayer() {
@@ -52,6 +87,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnSeekCompleteListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
         }
         return mMediaPlayer;
     }
@@ -65,21 +101,27 @@
 
 
     /**
-     * Returns false when the source cannot be opened, so the caller can play another one.
+     * Returns false when the source cannot be opened, so the caller can play another one; no
+     * callback follows in that case. A source that opens but fails later is reported to the
+     * OnRingErrorListener, or to the completion listener when none is set.
      */
     public boolean playRing(@NonNull Uri uri, boolean isLooping, MediaPlayer.OnCompletionListener listener) {
         // stopRing returns the player to the idle state, which setDataSource requires.
         stopRing();
+        this.listener = listener;
+        mRingUri = uri;
         try {
             getMediaPlayer().setDataSource(mContext, uri);
             getMediaPlayer().setLooping(isLooping);
-            this.listener = listener;
             // prepareAsync returns at once and playback begins later in onPrepared, so true means
             // only that preparation started.
             getMediaPlayer().prepareAsync();
         } catch (Throwable e) {
             // Catching Throwable turns a bad source into a false result instead of an exception.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open ringtone " + uri, e);
+            // The false result is the whole report, so nothing of this play is left behind.
+            this.listener = null;
+            getMediaPlayer().reset();
             return false;
         }
         return true;
@@ -155,4 +197,42 @@
         mAudioManager.requestAudioFocus(this);
         mp.start();
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Ringtone " + mRingUri + " failed: " + describeError(what, extra));
+        // A player cannot be reused once the media server has died, so a failed one is always
+        // dropped. This comes before the callbacks, so a playRing made there gets a new player.
+        mMediaPlayer = null;
+        if (mRingErrorListener != null) {
+            mAudioManager.abandonAudioFocus(this);
+            mRingErrorListener.onRingError(mRingUri, what, extra);
+        } else {
+            // Gives focus back and tells the completion listener that the ring is over.
+            onCompletion(mp);
+        }
+        // Released last, because the completion listener is handed this player.
+        mp.release();
+        // Handled here in full; false would make the platform call onCompletion as well.
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "source could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        } else {
+            reason = "unknown error";
+        }
+        // The codes are always kept, since devices also send undocumented ones.
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
 }
